An attachment row can only look finished. While a story attachment is still uploading or downloading, the row is drawn exactly as it will be afterwards, so the user cannot tell how far the transfer has got. Callers should be able to give the row an optional completion fraction. The matching share of the row should then be tinted from its start edge, in both the filled and outlined styles and in right-to-left layouts, and accessibility services should be told the value. Out-of-range or undefined fractions must be harmless. Rows without a fraction must look and behave as they do today.

GeneralAttachmentLayout takes a size, a style, the content slots, an icon, an optional onClick and a modifier. None of these describes a transfer in flight. The surface comes from attachmentBackground, whose only parameter is an IconStyle, so it knows nothing except whether the row is Filled or Outlined. An attachment that is a quarter uploaded and one that is complete therefore produce the same surface.

A caller could put a progress bar into one of the slots, but that bar would sit inside the row's padding, compete with the text and make the row taller for the duration of the transfer. It would also leave every caller to choose its own look. The row already has one place that paints its whole area in the right shape, and that is attachmentBackground. Padding is applied after it, so whatever it draws spans the full row while the content stays inset. A tint drawn there costs no layout space, and the row keeps its height when the transfer starts and ends.

I add the fraction as a nullable Float that defaults to null, in both GeneralAttachmentLayout and attachmentBackground. Null means that there is no transfer, which differs from 0f, a transfer that has not moved yet. In the layout the parameter goes last, after modifier, so existing positional calls keep their meaning. Today modifier is the last parameter and is not a lambda, so no caller can be relying on trailing-lambda syntax here.

Inside attachmentBackground, the when over the style becomes a value called surface, and its two branches stay as they are. With a null fraction the function returns surface directly, which is the result it gives now. With a fraction, it chains one more drawing modifier onto surface. The order in that chain matters. A later modifier is drawn inside an earlier one, so the tint lands on top of the fill. The border modifier paints its stroke after its inner content, so the outline of an Outlined row stays crisp above the tint.

The tint has to follow the attachment shape, because a plain rectangle would poke out of rounded corners. Adding clip to the chain would be shorter, but it would also clip the icon and the text of the row, and that is a side effect nobody asked for. I build the outline of the shape as a Path instead and clip only the rectangle that I draw. drawWithCache suits this, since it gives me the size, the layout direction and a Density, which is exactly what createOutline needs, and it does not rebuild the path on every redraw.

For the colour I use MaterialTheme.colors.primary at an alpha of 0.24 for both styles. I considered reusing iconBackgroundColor, since it already pairs a colour with the style. The outlined variant, however, is a colour chosen for a small box and may well be faint, and at a quarter of its strength it could vanish. The primary colour is also what Material progress indicators use by default. Whether 0.24 leaves text readable in every theme still has to be checked by eye, and keeping the value in one constant makes it easy to adjust.

Take a row that is 320 pixels wide with a fraction of 0.25f. Today there is no way to pass that value, and the surface shows only its fill or border. With the new code, the tinted rectangle is 80 pixels wide. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 320 minus 80, which is 240, so it grows from the right edge. The mirroring has to be explicit, because drawing coordinates always count from the left.

Callers probably compute the fraction by dividing transferred bytes by total bytes, and that division brings its own hazards. A stale total can push the result above 1, so 1.2f is held to 1f and the tint stops at the row's edge. A negative value becomes 0f. When both counts are still zero, the floating-point quotient is NaN, and coerceIn passes NaN straight through because every comparison with it is false. I check isNaN first and treat that case as 0f.

The tint alone says nothing to someone using a screen reader, so the row also gets progressSemantics with the same cleaned-up value. I attach it in GeneralAttachmentLayout rather than in attachmentBackground, because the latter is a drawing helper and should not add semantics for anyone who uses it on its own. The cleaning happens in a small private function that both places call, so the announced value and the painted width cannot disagree.

I leave clicking alone. The branch on onClick still decides whether the row reacts, and a fraction does not disable it, since tapping a running transfer to cancel it is a sensible use. A caller that wants the row inert during an upload can pass a null onClick. I also do not animate between values. A caller that receives its progress in coarse steps can animate the number before passing it in, and the row then draws whatever it is given.

Two comments need to follow the behaviour. The file header describes what the row shows, so it should mention the optional progress. The comment on the padding names the fill and the border as the things that span the whole row, and the tint now belongs with them.

Tests should pin the null case first: a row without a fraction exposes no progress range in its semantics and renders as before, in both styles. With 0.25f the range info should read 0.25 within 0 to 1, with 1.2f it should read 1, and with Float.NaN it should read 0. A screenshot at one half, taken in both layout directions, would cover the side from which the tint grows, and an Outlined row in the same set would show that the border stays on top and the corners stay clean.

@@ -4,7 +4,9 @@
  * according to an IconStyle. Both the row and icon-box appearance are read from
  * LocalAttachmentStyle and MaterialTheme. attachmentBackground draws the row's surface.
  * iconBackgroundColor chooses the icon box colour for the same style, so one IconStyle value keeps
- * the row and its icon consistent.
+ * the row and its icon consistent. While an attachment is being transferred, an optional progress
+ * value tints the matching share of the row from its start edge and is exposed to accessibility
+ * services.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments.view
 
@@ -18,12 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalAttachmentStyle
 
@@ -36,7 +48,9 @@
     trailingContent: @Composable() (() -> Unit)?,
     icon: @Composable() BoxScope.() -> Unit,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    // Completed share of a running transfer, from 0 to 1, or null when nothing is in progress.
+    progress: Float? = null
 ) {
     // One grid step serves both as the row's inner padding and as the gap between the icon box and
     // the text column: Compact uses grid1x and Regular uses grid2x.
@@ -48,6 +62,13 @@
     val attachmentContainerModifier = modifier
         .fillMaxWidth()
         .let { modifier ->
+            if (progress != null) {
+                modifier.progressSemantics(progress.toProgressFraction())
+            } else {
+                modifier
+            }
+        }
+        .let { modifier ->
             if (onClick != null) {
                 // Clipping comes before clickable so the ripple and touch bounds follow the
                 // attachment shape. Without onClick the row is neither clipped nor clickable here.
@@ -57,12 +78,12 @@
             }
         }
 
-    // Padding is applied after the background, so the fill or border spans the whole row and the
-    // content sits inset inside it.
+    // Padding is applied after the background, so the fill, border and progress tint are laid out
+    // against the whole row and the content sits inset inside it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = attachmentContainerModifier
-            .attachmentBackground(background)
+            .attachmentBackground(background, progress)
             .padding(iconContainerSize)
     ) {
         val iconBackground = iconBackgroundColor(background)
@@ -84,11 +105,12 @@
 }
 
 fun Modifier.attachmentBackground(
-    style: IconStyle
+    style: IconStyle,
+    progress: Float? = null
 ) = composed {
     // composed is needed because the style is read from a CompositionLocal, which a plain Modifier
     // chain cannot access.
-    when (style) {
+    val surface = when (style) {
         IconStyle.Filled -> {
             val shape = LocalAttachmentStyle.current.shape
             val fill = LocalAttachmentStyle.current.filled.backgroundColor
@@ -102,6 +124,41 @@
             border(border, shape)
         }
     }
+
+    // The tint follows the surface in the chain, so it covers the fill but stays under the border.
+    if (progress != null) {
+        surface.attachmentProgress(
+            fraction = progress.toProgressFraction(),
+            color = MaterialTheme.colors.primary.copy(alpha = ProgressTintAlpha),
+            shape = LocalAttachmentStyle.current.shape
+        )
+    } else {
+        surface
+    }
+}
+
+// Kept low because the row's content is drawn on top of the tint.
+private const val ProgressTintAlpha = 0.24f
+
+// coerceIn lets NaN through, which is what 0 of 0 transferred bytes gives, so it counts as 0.
+private fun Float.toProgressFraction() = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+private fun Modifier.attachmentProgress(
+    fraction: Float,
+    color: Color,
+    shape: Shape
+) = drawWithCache {
+    // Only the tint is clipped to the shape; the row's content is left alone.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val rowPath = Path().apply { addOutline(outline) }
+    val tintSize = Size(size.width * fraction, size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - tintSize.width else 0f
+
+    onDrawBehind {
+        clipPath(rowPath) {
+            drawRect(color = color, topLeft = Offset(left, 0f), size = tintSize)
+        }
+    }
 }
 
 @Composable
